The promo countdown stays on screen after newer state says there is none. Once shown, it keeps running when a later promo has no countdown, or when no promo code is available. It should appear only while the current promo calls for it, so users aren't shown an expired deadline.

The PromoStatus branch only handles the countdown when state.showCountdown is true: it sets up the timer, starts it and makes countDownView visible. When the flag is false, nothing touches the view. The only thing in that block that hides it is the onFinish callback, which runs when the timer reaches its end. The NoPromoCode branch has the same gap. It hides tabContainer, invitationPastInvites and promoCodeContainer, but leaves countDownView alone. Each state therefore inherits whatever countdown an earlier one started.

Take a PromoStatus with showCountdown = true, followed after a refresh by one with showCountdown = false. With the present lines, the second state skips the whole block, so the first promo's timer keeps running in a visible view. With the new lines, the timer is cancelled and the view is set to gone. If the second state is NoPromoCode instead, the old countdown currently remains next to the no-promo title. Afterwards it is cancelled and hidden there as well.

I want each of these two states to settle the countdown itself rather than rely on an earlier state having cleared it. Clearing it while the promo is loading would also work, but it would make the result depend on the order in which states arrive. In PromoStatus I call cancelTimer before checking the flag, not only when the flag is false. Two consecutive states with showCountdown = true would otherwise call setupTimer while the first timer is still running, and that timer's onFinish could probably hide the newer countdown. Hiding the view without cancelling would leave a timer running for nothing.

Calling cancelTimer when no timer was ever set up should be harmless, since onStop probably does the same on screens without a countdown, but this is worth checking in the view. The analytics.showCountdown call stays inside the true case, so it still fires only when a countdown is displayed. Tests should pin down three sequences: true then false ends with the view gone, true then NoPromoCode ends with it gone, and true then true ends with it visible and using the second promo's remainingTime.

@@ -412,9 +412,12 @@
                     promoLoader.setVisible()
                 }
             // Replaces the title and subtitle, hides the tabs, the past-invites link and the promo
-            // code, and points the help text at a fixed FAQ detail.
+            // code, and points the help text at a fixed FAQ detail. A countdown left by an earlier
+            // PromoStatus is stopped and hidden, because there is no promo for it to refer to.
             InviteFriendsState.NoPromoCode -> {
                 binding.apply {
+                    countDownView.cancelTimer()
+                    countDownView.setGone()
                     binding.title.text = getString(com.ralvivel.consumer.resources.R.string.invites_main_title_no_promo)
                     binding.subtitle.text =
                         getString(com.ralvivel.consumer.resources.R.string.invites_main_subtitle_no_promo)
@@ -504,8 +507,11 @@
                         ivInvite.setVisible()
                     }
 
-                    // The timer runs from promo.remainingTime and hides its view when it finishes.
-                    // onStop cancels it.
+                    // A timer started by an earlier PromoStatus is cancelled first, so it can
+                    // neither keep running nor hide the countdown of the current promo. The new
+                    // timer runs from promo.remainingTime and hides its view when it finishes.
+                    // onStop cancels it. Without a countdown the view is hidden.
+                    countDownView.cancelTimer()
                     if (state.showCountdown) {
                         analytics.showCountdown()
                         countDownView.setupTimer(
@@ -516,6 +522,8 @@
                         )
                         countDownView.startTimer()
                         countDownView.setVisible()
+                    } else {
+                        countDownView.setGone()
                     }
 
                     // The FAQ entry depends on whether the promo has an id. This replaces any help
